Chat time tags show older messages as only a month and day, so a message from last March looks just like one from this March. Tags for dates outside the current year should also show the year. All other tags should stay as they are.

When a message is neither from today nor yesterday and doesn't fall inside the current week, the tag is formatted with SHORT_DATE, whose pattern is "M月d日 HH:mm". That pattern has no year, so in a long conversation two messages exactly a year apart get the same label. Suppose today is Tuesday 2015-03-10. A message sent at 2014-03-05 09:30:00 shows 3月5日 09:30, and so does one sent at 2015-03-05 09:30:00.

I want a second formatter with the year in front, chosen only when the message's year differs from the present one. With that, the first message reads 2014年3月5日 09:30 and the second keeps 3月5日 09:30. Putting the year into SHORT_DATE itself would be simpler, but it would lengthen every older tag in the current year, where the year tells the reader nothing. The today, yesterday and weekday labels are decided before this branch, so they keep their text.

The trap is where the current year comes from. By the time this branch runs, rightNow has been moved back to Monday, and in the first days of January that Monday can belong to the previous year. On Thursday 2015-01-01 it stands at 2014-12-29, so comparing against it would treat a message from 2014-12-20 as current and leave the year off. I therefore read the year from a fresh calendar in a small helper, then set that same calendar to the message date for the comparison. A message stamped in a future year also lands here and gets its year, which seems right.

A weekday label may still cover a date in late December when the week spans New Year; that is unambiguous, so I leave it alone. The comments that describe the fallback as month-day only need to mention the year. Tests should pin a date from last year, an older date from this year, and the early January case with the clock fixed. The chat, system and video system rows all call the shared setTimeTag, so they pick this up without changes.

@@ -1,7 +1,8 @@
 /*
  * Shared time-tag logic for chat rows. setTimeTag hides the tag when the message has no send time
  * or falls in the same minute as the message before it. Otherwise it renders a label: today,
- * yesterday, a weekday within the current week, or a month-day date. Subclasses must assign
+ * yesterday, a weekday within the current week, or a month-day date, which also carries the year
+ * when that is not the current one. Subclasses must assign
  * sendTimeTage in their inflate before any call.
  */
 package cyvofen.im.chat.adapter.items;
@@ -26,9 +27,13 @@
 public class ImChatCommonItem {
     /**
      * One static formatter shared by all items; it is used for dates before this week's Monday or
-     * later than now, for example 3月5日 09:30.
+     * later than now that fall in the current year, for example 3月5日 09:30.
      */
     private final static SimpleDateFormat SHORT_DATE = new SimpleDateFormat("M月d日 HH:mm", Locale.getDefault());
+    /**
+     * Same as SHORT_DATE but for dates in any other year, for example 2014年3月5日 09:30.
+     */
+    private final static SimpleDateFormat YEAR_DATE = new SimpleDateFormat("yyyy年M月d日 HH:mm", Locale.getDefault());
     protected TextView sendTimeTage;
 
     /**
@@ -77,6 +82,7 @@
      * <li> 昨天 </li>
      * <li> 周三 </li>
      * <li> 12月10日 </li>
+     * <li> 2014年12月10日 </li>
      */
     private void setTimeTag(String time) {
         sendTimeTage.setVisibility(View.VISIBLE);
@@ -117,17 +123,30 @@
             } else { // 当周消息
                 backToMonday(rightNow);
                 // Both bounds are exclusive, so a message exactly at Monday midnight or one
-                // stamped in the future gets the month-day format. For example, on Thursday a
-                // Tuesday message shows 周二 and the time.
+                // stamped in the future gets a date format, with or without the year. For example,
+                // on Thursday a Tuesday message shows 周二 and the time.
                 if (objDate.after(rightNow.getTime()) && objDate.before(new Date())) {
                     rightNow.setTime(objDate);
                     String weekinfo = getWeekStr(rightNow);
                     sendTimeTage.setText(weekinfo + " " + DateTimeHelper.minus.st(objDate));
+                } else if (isThisYear(objDate)) {
+                    sendTimeTage.setText(SHORT_DATE.format(objDate));
                 } else {
-                    sendTimeTage.setText(SHORT_DATE.format(objDate));
+                    sendTimeTage.setText(YEAR_DATE.format(objDate));
                 }
             }
         }
+    }
+
+    /**
+     * 是否是今年的日期
+     */
+    private boolean isThisYear(Date date) {
+        // Starts from a new calendar, since this week's Monday can still lie in last year.
+        Calendar calendar = Calendar.getInstance(Locale.getDefault());
+        int thisYear = calendar.get(Calendar.YEAR);
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR) == thisYear;
     }
 
     /**
